JsonObject can hold a partial update but cannot work with one. A key that is missing and a key holding JSON null read the same, a null cannot be written at all, and changing one nested field means resending the whole object.

Support JSON merge patches (RFC 7396) in both directions: apply a patch to an object in place, and work out the patch that leads from one object to another. Callers must also be able to write a null and tell it from a missing key. Big numbers must be compared exactly, and the patch must stay independent of the object. Existing reads and writes keep their results.

The need is partial updates. An object read through this class is either sent whole or picked apart by hand, because nothing here combines two objects or says how they differ. As I know the program, the data transfer objects hold a JsonObject and produce their JSON from its toString, so this class is the natural place for the operation: every such object could then use it without a tree walk of its own.

The first obstacle is null. In a merge patch a key with JSON null means "remove this", while an absent key means "leave it alone". Today get returns null for both, as its comment says, and the lenient getters hide the difference too. A caller can find the key by walking keys(), but that is an awkward way to ask a simple question. So I want a direct has, which answers from the Gson tree and is true for a key that holds null.

Writing has the same gap. putString takes a non-null String, and putJsonObject and putJsonArray take non-null wrappers, so a removal cannot be written through them. Loosening putString to accept null would blur its meaning and let an accidental null turn into a deletion. A separate putNull says what it does and leaves the existing writers alone.

For the format I take RFC 7396 rather than a private convention. Its rule is small: null removes, an object merges into the object at that key, and anything else, arrays included, replaces. The alternative with operation lists and pointers can address single array elements, but it needs an addressing scheme that this class lacks. Merge patch fits a class that reads and writes by key.

Applying works in place, because the class is mutable and its comment already says nested objects are shared, not copied. If an address object has been read from the parent and the parent is then patched, that address wrapper shows the new city. When the present value is not an object but the patch has one, I start from an empty object and merge into it, instead of storing the patch's object directly. Otherwise nulls inside it would land in the result as data, which the RFC rules out.

The patch itself needs care. Storing its values directly would tie the two trees together, and a later change to an array in the patch would show up in the patched object. Worse, an object patched with itself would lose keys while its entries are being walked. One deep copy of the whole patch up front settles both: the walk runs over a private tree, and its values can be moved across without further copies.

The reverse direction, patchTo, compares this object with a target. Keys missing from the target become null, two objects at the same key are compared recursively and appear only if something inside differs, and any other difference carries a copy of the wanted value. Neither side is changed, and the result shares nothing with the target.

The format has a limit that I must state and not hide: it cannot say "set this key to null". If the target holds null where this object has a value, the patch removes the key. If the key is already missing, nothing is needed, so I read a missing key as JSON null on the source side and the two compare as equal. For the lenient getters the outcome is the same as the target, though has can tell them apart. That belongs in the method comment.

Equality is the subtle part. As far as I know, Gson's own equality compares numbers that came from parsed text as doubles, so 9007199254740993 and 9007199254740992 would count as equal and an update of a large id would silently vanish from the patch. The file already has toNumber, which gives a BigDecimal, so I compare numbers through it with compareTo. That also treats 1 and 1.0 as the same value, which keeps a patch free of changes in spelling only. A number with no decimal form, such as NaN put as a double, falls back to Gson's equality.

The exact comparison has to reach into arrays, since an array is replaced whole and a difference in one large number must be noticed there as well. So sameValue walks arrays element by element in order, and objects by key without regard to order. A string "1" and the number 1 stay different, because only two real numbers take the numeric route.

An example: this object is {"name":"a","address":{"city":"Bern","zip":"3000"}} and the target is {"name":"a","address":{"city":"Basel"}}. With the present class a caller can only send the whole target or build the difference by hand, and has no put method for the null under zip. With patchTo the result is {"address":{"zip":null,"city":"Basel"}}; name is equal and stays out. Applying that to the first object removes zip and replaces city, which gives exactly the target.

A second example is the number case: {"id":9007199254740993} against {"id":9007199254740992}. Through BigDecimal the values differ, so the patch is {"id":9007199254740992}. For {"id":1} against {"id":1.0} the patch is {}, and applying an empty patch does nothing.

Tests should pin the round trip: apply the computed patch and compare with a target that holds no nulls in its objects. Beyond that they should cover a null for a key that does not exist, an object replacing a string with nulls inside it, arrays replaced whole, an object patched with itself, a later change to the patch leaving the patched object alone, and the two number cases. has and putNull need one short case: after putNull, get still returns null while has is true. The existing getters and writers keep their bodies, so their callers should see no difference.

@@ -18,6 +18,10 @@
  * Reading is lenient: a missing key, a JSON null or a value of another type reads as "", 0 or false,
  * and as null from [get], [getIntN], [getBooleanOrNull] and [getDate].
  *
+ * Partial updates are JSON merge patches (RFC 7396), themselves JSON objects: a JSON null removes
+ * a key, a nested object is merged, any other value replaces the present one. [mergePatch] applies
+ * such a patch and [patchTo] works one out.
+ *
  * Dates are written as a JSON number, the milliseconds since 1970-01-01T00:00:00Z
  * ([Date.getTime]). [getDate] also reads an ISO-8601 instant string such as "2024-05-31T10:15:30Z".
  */
@@ -31,10 +35,16 @@
     constructor(jsonString: String) : this(parseObject(jsonString))
 
     /**
-     * A [JsonObject], [JsonArray], String, Number or Boolean; null for a missing key or a JSON null.
+     * A [JsonObject], [JsonArray], String, Number or Boolean; null for a missing key or a JSON null,
+     * which [has] tells apart.
      */
     operator fun get(key: String): Any? = wrap(gsonObject.get(key))
 
+    /**
+     * True if [key] is present, also when it holds a JSON null.
+     */
+    fun has(key: String): Boolean = gsonObject.has(key)
+
     fun keys(): Iterator<String> = gsonObject.keySet().iterator()
 
     fun remove(key: String): Any? = wrap(gsonObject.remove(key))
@@ -42,6 +52,11 @@
     fun getString(key: String): String = primitive(key)?.asString ?: ""
 
     fun putString(key: String, value: String) = gsonObject.addProperty(key, value)
+
+    /**
+     * Writes a JSON null; in a merge patch it stands for the removal of [key].
+     */
+    fun putNull(key: String) = gsonObject.add(key, JsonNull.INSTANCE)
 
     fun getBoolean(key: String): Boolean = getBooleanOrNull(key) ?: false
 
@@ -84,6 +99,19 @@
     fun putJsonArray(key: String, value: JsonArray) = gsonObject.add(key, value.gsonArray)
 
     /**
+     * Applies the merge patch [patch] to this object in place, nested objects included. The values
+     * are copied, so [patch] is neither changed nor shared with this object.
+     */
+    fun mergePatch(patch: JsonObject) = applyPatch(gsonObject, patch.gsonObject.deepCopy())
+
+    /**
+     * The merge patch that turns this object into [target]; it is empty if nothing differs. Arrays
+     * are replaced as a whole. A merge patch cannot set a JSON null, so a key that is null in
+     * [target] is removed if it has a value here.
+     */
+    fun patchTo(target: JsonObject): JsonObject = JsonObject(diff(gsonObject, target.gsonObject))
+
+    /**
      * Compact JSON text.
      */
     override fun toString(): String = gsonObject.toString()
@@ -112,6 +140,25 @@
         internal fun JsonPrimitive?.toNumber(): BigDecimal? = this?.asString?.trim()?.toBigDecimalOrNull()
 
         /**
+         * Compares by value; numbers exactly, not as doubles, so that big ones are told apart.
+         */
+        private fun sameValue(a: JsonElement, b: JsonElement): Boolean = when {
+            a is JsonPrimitive && b is JsonPrimitive && a.isNumber && b.isNumber -> sameNumber(a, b)
+            a is GsonArray && b is GsonArray ->
+                a.size() == b.size() && a.zip(b).all { (x, y) -> sameValue(x, y) }
+            a is GsonObject && b is GsonObject ->
+                a.keySet() == b.keySet() && a.keySet().all { sameValue(a.get(it), b.get(it)) }
+            else -> a == b
+        }
+
+        private fun sameNumber(a: JsonPrimitive, b: JsonPrimitive): Boolean {
+            val x = a.toNumber()
+            val y = b.toNumber()
+            // NaN and the infinities have no decimal value
+            return if (x == null || y == null) a == b else x.compareTo(y) == 0
+        }
+
+        /**
          * The message of a Gson parse error, without the line Gson adds about its own help pages.
          */
         internal fun errorText(e: JsonParseException): String =
@@ -126,6 +173,40 @@
             else -> JsonPrimitive(value.toString())
         }
 
+        /**
+         * Moves the values of [patch] into [target]; the caller hands over a patch of its own.
+         */
+        private fun applyPatch(target: GsonObject, patch: GsonObject) {
+            for ((key, change) in patch.entrySet()) {
+                when (change) {
+                    is JsonNull -> target.remove(key)
+                    is GsonObject -> {
+                        // merged even into a new object, so that no null of the patch is stored
+                        val present = target.get(key) as? GsonObject ?: GsonObject().also { target.add(key, it) }
+                        applyPatch(present, change)
+                    }
+                    else -> target.add(key, change)
+                }
+            }
+        }
+
+        private fun diff(source: GsonObject, target: GsonObject): GsonObject {
+            val patch = GsonObject()
+            for (key in source.keySet()) {
+                if (!target.has(key)) patch.add(key, JsonNull.INSTANCE)
+            }
+            for ((key, wanted) in target.entrySet()) {
+                val current = source.get(key) ?: JsonNull.INSTANCE
+                if (current is GsonObject && wanted is GsonObject) {
+                    val nested = diff(current, wanted)
+                    if (nested.size() > 0) patch.add(key, nested)
+                } else if (!sameValue(current, wanted)) {
+                    patch.add(key, wanted.deepCopy())
+                }
+            }
+            return patch
+        }
+
         private fun parseObject(jsonString: String): GsonObject {
             val element = try {
                 JsonParser.parseString(jsonString)
